When a caller returns an array that is still sitting in ByteArrayPool, the pool takes it in a second time. Two later requests can then receive the very same array, and each caller overwrites the other's bytes. The array's length is also counted twice, so older arrays may be evicted although the pool is really within its limit. Returning an array that is already pooled should leave the pool exactly as it is, with no exception, and the array should keep its place in the eviction order. Different arrays of equal length must all still be pooled.

The weak spot is the start of the accepting branch in returnBuffer. Once an array passes the sizeLimit check, it is appended to insertionOrder straight away, and only then is its position in sizeSortedBuffers looked up. Nothing on that path asks whether this same array is already pooled. The existing comment says that a search hit inserts beside an array of equal length, and that neighbour may well be the very array being returned.

That matters because getBuffer removes one entry from each list and hands the array out. It drops index i from the sorted list and one matching element from insertionOrder. If the array was listed twice, one entry stays in each list, and the next request that it fits receives an array another caller is already writing to. The result is silent corruption in whichever caller reads last, far from the extra return that caused it.

Take a pool with a limit of 100 and a 40-byte array A that is returned twice. Today both lists become A, A and currentSize is 80. A getBuffer(30) hands out A and brings currentSize to 40, and a second getBuffer(30) hands out A again. With the new behaviour the second return changes nothing: each list holds A once and currentSize is 40. The first getBuffer(30) gets A, and the second finds no entry for it, so it gets a newly allocated array.

The accounting suffers as well. currentSize is documented as the total length over either list, so a duplicate entry counts memory that does not exist. With the same limit of 100, a 30-byte B and then the 40-byte A give 70. Returning A again makes it 110, and since the oldest arrays go first, B is dropped although only 70 bytes were ever held. Ignoring the repeat keeps the total at 70 and B in the pool. An empty array is the odd case: its length adds nothing to the total, so repeated returns of the same one lengthen both lists without ever pushing the pool towards its limit. The same check stops that too.

For the check itself, insertionOrder.contains(buffer) would be correct, since equals on arrays is identity, but it walks every pooled array on each return while the lock is held. The binary search has to run anyway and narrows the question. A negative result means no pooled array has this length, so this one cannot be in the pool and no further work is needed. A hit only says that some array of that length is there, so I look through the neighbours of equal length and compare by reference.

The neighbours have to be checked in both directions, because a binary search promises nothing about which of several equal elements it lands on. If the sorted list holds three 64-byte arrays Z, Y, X, the search hits Y at index 1. A repeated Z is then found by walking down and a repeated X only by walking up. Each walk stops at the first array of another length or at the end of the list. Comparing contents would be wrong, because two separate zero-filled arrays of 64 bytes are both legitimate pool members.

The order of the steps changes too: the search and the check must come before insertionOrder.add, otherwise leaving early would put an entry in one list and not in the other. Nothing is inserted into sizeSortedBuffers between the search and the use of its index, so the index remains valid. I prefer ignoring the repeat to throwing, since callers that return twice get no exception from this path today and should not start failing. I also leave the array's age alone rather than moving it to the back, because the repeated call gives the pool nothing new.

There is a limit to what this can catch. If A is returned, handed out to someone else, and then returned again by its first user, the pool does not hold it at that moment and will accept it. Detecting that would mean tracking every array on loan, and it would raise the question of arrays that never came from getBuffer, which are accepted now. I keep to the case the pool can decide from its own lists, and the method's documentation should state that boundary plainly.

A test should return one array twice and check that both lists have size 1, that currentSize equals its length, and that two following requests give different arrays. It should also pool several arrays of one length and return each of them again, so that both walking directions are exercised, and confirm that distinct arrays with identical contents are all kept. A last case with B and A as above should show that B survives the repeated return and is still the first to go when a new array really exceeds the limit.

@@ -3,8 +3,10 @@
  * one sorted by length for lookup. getBuffer hands out the smallest pooled array that is at least
  * as long as requested, or allocates a new one, so a caller may receive an array longer than it
  * asked for. returnBuffer inserts an array at its sorted position and then drops the oldest arrays
- * until the summed length fits sizeLimit. Both methods lock on the pool, and currentSize and the
- * two lists are only changed under that lock.
+ * until the summed length fits sizeLimit. An array that still lies in the pool is not inserted a
+ * second time, since two entries for it would be handed to two callers as if they were separate
+ * arrays. Both methods lock on the pool, and currentSize and the two lists are only changed under
+ * that lock.
  */
 package com;
 
@@ -27,7 +29,7 @@
     public final List<byte[]> sizeSortedBuffers = new ArrayList<>(64);
     /**
      * Total length of all pooled arrays, which is the sum over either list since both hold the
-     * same arrays.
+     * same arrays. No array is listed twice, so every length is counted once.
      */
     public int currentSize = 0;
 
@@ -45,7 +47,8 @@
                 this.currentSize -= candidate.length;
                 this.sizeSortedBuffers.remove(i);
                 // remove(Object) uses equals, which for arrays means identity, so only this exact
-                // array leaves the insertion list.
+                // array leaves the insertion list. Each array is pooled at most once, so no second
+                // entry stays behind to be handed to another caller.
                 this.insertionOrder.remove(candidate);
                 return candidate;
             }
@@ -54,14 +57,52 @@
         return buffer;
     }
 
+    /**
+     * Tells whether this exact array is in the pool. The index must be that of a pooled array with
+     * the same length, and the caller must hold the lock.
+     */
+    private boolean isPooled(byte[] buffer, int equalLengthIndex) {
+        // Arrays of equal length stand side by side in the sorted list, but the index may point
+        // anywhere into that run, so it is searched in both directions.
+        for (int i = equalLengthIndex; i >= 0; i--) {
+            byte[] candidate = this.sizeSortedBuffers.get(i);
+            if (candidate == buffer) {
+                return true;
+            }
+            if (candidate.length != buffer.length) {
+                break;
+            }
+        }
+        for (int i = equalLengthIndex + 1; i < this.sizeSortedBuffers.size(); i++) {
+            byte[] candidate = this.sizeSortedBuffers.get(i);
+            if (candidate == buffer) {
+                return true;
+            }
+            if (candidate.length != buffer.length) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an array into the pool. Returning an array that is still pooled changes nothing, and the
+     * array keeps its age. Once the array has been handed out again, a late second return by its
+     * former user cannot be told from a proper one and is accepted.
+     */
     public void returnBuffer(byte[] buffer) {
         synchronized (this) {
             if (buffer != null) {
                 // An array longer than the whole limit is not kept and simply goes out of the
                 // pool's hands.
                 if (buffer.length <= this.sizeLimit) {
+                    int binarySearch = Collections.binarySearch(this.sizeSortedBuffers, buffer, sizeComparator);
+                    // A hit only means equal length, so look for the array itself before either
+                    // list is touched; after a miss it cannot be pooled.
+                    if (binarySearch >= 0 && isPooled(buffer, binarySearch)) {
+                        return;
+                    }
                     this.insertionOrder.add(buffer);
-                    int binarySearch = Collections.binarySearch(this.sizeSortedBuffers, buffer, sizeComparator);
                     // A miss encodes -(insertionPoint) - 1, so -3 becomes insertion point 2; a hit
                     // inserts beside an array of equal length, which keeps the order sorted.
                     if (binarySearch < 0) {
